OpenGame gets reused: the window controller keeps one cached player and launches it again for later games. Some state from an earlier launch still leaks into the next one. The web-handler decision keeps using the first game's type. The "paused by us" mark survives into a new game. A launch without an open-game context keeps the previous player callback. The loading view can fall back to an older context's loading-page setting. Every launch of a reused player should behave exactly like a first launch, judged only against the game being launched now.

The controller keeps one cached OpenGame and launches it again for later games, so each field in this class can outlive the game it was set for. I went through every place that holds per-launch data and found four that carry stale values.

The first is in the support handler. createSupportHandler takes the OpenGameContext that b() has at the moment the bridge is first built. The lambda stored in supportHandler closes over that parameter. Both supportHandler and gameBridge are built once and never rebuilt, so `openGameContext.getGameInfo().getGameType() == 2` keeps reading the game type of the first launch. The comment above the lambda says the game type is read at call time. That is only half true: the call happens at call time, but the context it reads is frozen.

For example, the first launch is an h5 game with game type 2 and a later launch on the same player has type 1. Today the later game still gets WebGameCallAppController handlers merged in between the room and player handlers. Now reverse it: first type 1, then type 2. Today the h5 game never gets its web handlers, and the webframe connection that comment exists for is not served.

The second is the paused flag. forgame sets paused to true when it pauses the game itself. It clears the flag only when it resumes. If a game is left while paused, for example going inactive and then being closed, the flag stays true. On the next launch, forgame(false) with constgame() true sees paused already set and does nothing, so the new game is never paused. A later forgame(true) with constgame() false calls breakgame() on a game this code never paused in this launch.

The third is playerCallback. launchGame assigns it only inside the OpenGameContext branch. A launch with any other context keeps the callback from the previous open game. That old callback then feeds e(), the room-handler check and the player handlers in the merged list.

The fourth is the loading view. Its anonymous voidgame caches the last OpenGameContext it saw in its own context field. When currentContext is not an OpenGameContext, it falls back to that older context's showLoadingPage.

All four have the same cause: state that belongs to one launch is stored somewhere that lives longer than the launch. I see two ways to fix this. The first is to throw away gameBridge and supportHandler at every launch so they are rebuilt with the new context. The second is to keep the long-lived objects and make them look up the current launch whenever they need it. The lambda is already written in the second style for playerCallback, and its comment promises exactly that. A bridge built by SupportHandlerGameController is also probably referenced elsewhere once handed out, so replacing it mid-life is riskier than reading fresh values through it. I go with the second way.

For the handler lambda, I add a small private lookup, currentOpenGameContext(), that returns currentContext when it is an OpenGameContext and null otherwise. A second helper returns the current game type, or -1 when there is no such context or it has no game info. The lambda compares that against 2. createSupportHandler no longer needs its parameter, so it drops it, and b() calls it without the cast argument. b() still builds the bridge only when instanceofgame() is an OpenGameContext.

I read currentContext rather than instanceofgame(). That is the field the rest of the launch path uses right after super.launchGame, and the loading view and finalgame use it too. The two are probably the same object, but that still has to be checked. A side effect: if the lambda runs when there is no current open context, it now adds no web handlers, where today it would use the stale type. That matches the rule that handlers reflect the current game.

For paused and playerCallback, I add resetLaunchState(), which sets paused to false and playerCallback to null. launchGame calls it right after super.launchGame and before the OpenGameContext branch, which then assigns the new callback as before. I keep the call after super.launchGame so that anything the base launch does sees the same fields it sees today. On a first launch playerCallback is null during super.launchGame anyway, so nothing there can rely on it.

For a launch without an OpenGameContext, the visible difference is that e() returns null and the merged list has no room or player handlers. The container in createGameView would now fail instead of silently returning the previous game's view container. It already requires an open launch, as its comment says, and handing a new game an old view container is worse.

I leave the message handler alone. launchGame still adds the new callback's handler each time. Nothing in this class removes handlers, and skipping a re-add could lose messages if the registry is cleared between games.

For the loading view, I drop its cached context field. Both dogame overrides now ask shouldShowLoadingPage(), which is true only when the current context is an OpenGameContext with showLoadingPage set. When that holds, currentContext is non-null for the image lookup, just as it is today when the cached context came from currentContext.

Several comments become false or incomplete and need mending. The file header now says each launch first clears the pause mark and callback left by an earlier launch. The playerCallback field comment says it is reset at every launch. The paused field comment says it is cleared at launch. The lambda comment says it holds no context of its own. The web-handler comment says the check is against the current OpenGameContext. The loading view comment no longer says it caches a context.

Nothing about a single launch changes. For one open launch, currentContext is that launch's context, so the game-type check, the loading page and the callback are all read from it. The merge order of room, web, then player handlers stays as it is.

A test should launch the same OpenGame twice, first with game type 2 and then with type 1, and check that the second merged array has no web handlers. Run the reverse order too. A second case should mark the player paused with forgame(false) while constgame() is true, relaunch it, and check that the next forgame(false) calls catchgame() again. A third should launch with an open context and then with a plain GamePlayContext, and check that e() returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs an open game whose view, room bridge and extra call handlers come from an OpenGameContext
- * and its player callback. At launch it keeps the player callback, adds its message handler,
+ * and its player callback. Each launch first clears the pause mark and player callback left by an
+ * earlier launch of the same player, then keeps the new player callback, adds its message handler,
  * registers an OpenGameFunc, rewrites the game URL and room id, and starts the native view. b()
  * lazily builds one SupportHandlerGameController whose handler list merges room, web and player
- * handlers at call time. Activity changes pause and resume the game, and exit requests go through
+ * handlers at call time, judged against the current launch. Activity changes pause and resume the
+ * game, and exit requests go through
  * ExitConfirmCallback.
  */
 package com.yy.game.gamemodule.intgame;
@@ -46,7 +48,8 @@
 
     private IOpenGameFunc openGameFunc;
     /**
-     * Set from the context at launch; null until then, and most helpers below check it.
+     * Set from the context at launch; null until then, and most helpers below check it. Cleared at
+     * every launch, so a launch without an OpenGameContext keeps no callback from an earlier game.
      */
     private IOpenPlayerCallback playerCallback;
     /**
@@ -93,15 +96,16 @@
         // cached bridge or null.
         if (gameBridge == null && gameContext instanceof OpenGameContext) {
             gameBridge = new SupportHandlerGameController(getEnvironment(),
-                throwsgame().dogame(), createSupportHandler(((OpenGameContext) gameContext)));
+                throwsgame().dogame(), createSupportHandler());
         }
         return gameBridge;
     }
 
-    private ISupportHandler createSupportHandler(OpenGameContext openGameContext) {
+    private ISupportHandler createSupportHandler() {
         if (supportHandler == null) {
-            // The lambda reads playerCallback and the game type each time it runs, so handlers
-            // reflect the state at call time, not at creation.
+            // The lambda reads playerCallback and the current launch's game type each time it
+            // runs, so handlers reflect the state at call time, not at creation. It holds no
+            // context of its own, because the same player and bridge serve later launches too.
             supportHandler = () -> {
                 //房间
                 IGameCallAppHandler[] roomHanlderArray = null;
@@ -111,8 +115,9 @@
                 }
                 //webview
                 IGameCallAppHandler[] webHanlderArray = null;
-                // Only game type 2 gets web handlers.
-                if (openGameContext.getGameInfo().getGameType() == 2) {
+                // Only game type 2 of the current OpenGameContext gets web handlers; with no such
+                // context, or no game info, there are none.
+                if (currentOpenGameType() == 2) {
                     //h5游戏响应webframe连接处理
                     webHanlderArray = new com.yy.game.gamemodule.webgame.WebGameCallAppController(getEnvironment(), throwsgame().dogame(), OpenGame.this).getSupportHandler();
                 }
@@ -164,8 +169,10 @@
     @Override
     public void launchGame(@Nonnull GamePlayContext gameContext) {
         super.launchGame(gameContext);
+        // A reused player starts every launch clean, so nothing from an earlier game carries over.
+        resetLaunchState();
         // Launch wiring happens only for an OpenGameContext; any other context just gets the base
-        // launch.
+        // launch and is left with no player callback.
         if (gameContext instanceof OpenGameContext) {
 
             playerCallback = ((OpenGameContext) gameContext).iOpenPlayerCallback;
@@ -204,9 +211,54 @@
     }
 
     /**
-     * Records that forgame() paused the game itself, so it resumes only what it paused.
+     * Records that forgame() paused the game itself, so it resumes only what it paused. Cleared at
+     * every launch, so a pause from an earlier game is neither resumed nor blocks a new pause.
      */
     private boolean paused = false;
+
+    /**
+     * Clears what an earlier launch of this player left behind. The pause mark belongs to the game
+     * that was paused and the player callback to the context that brought it, so neither may carry
+     * over into a new launch.
+     */
+    private void resetLaunchState() {
+        paused = false;
+        playerCallback = null;
+    }
+
+    /**
+     * Returns the current context when it is an OpenGameContext, or null otherwise. The same player
+     * can be launched again, so anything that depends on the launch reads the context through here
+     * when it needs it, instead of keeping one from an earlier launch.
+     */
+    @Nullable
+    private OpenGameContext currentOpenGameContext() {
+        if (currentContext instanceof OpenGameContext) {
+            return (OpenGameContext) currentContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game type of the current open game, or -1 when there is no current
+     * OpenGameContext or it carries no game info.
+     */
+    private int currentOpenGameType() {
+        OpenGameContext openGameContext = currentOpenGameContext();
+        if (openGameContext == null || openGameContext.getGameInfo() == null) {
+            return -1;
+        }
+        return openGameContext.getGameInfo().getGameType();
+    }
+
+    /**
+     * Whether the current launch wants the loading page: only an OpenGameContext that sets
+     * showLoadingPage does.
+     */
+    private boolean shouldShowLoadingPage() {
+        OpenGameContext openGameContext = currentOpenGameContext();
+        return openGameContext != null && openGameContext.showLoadingPage;
+    }
 
     @Override
     public void forgame(boolean activity) {
@@ -281,11 +333,9 @@
 
     public com.yy.game.gamemodule.base.gameview.ifgame createGameView() {
 
-        // The loading view gets a null window tag and caches the last OpenGameContext it saw in
-        // its own field.
+        // The loading view gets a null window tag. It keeps no context of its own: each call asks
+        // the current launch whether the loading page is wanted.
         voidgame gameLoadingView = new voidgame(null) {
-
-            OpenGameContext context = null;
 
             @Override
             public ViewGroup intgame() {
@@ -294,12 +344,9 @@
 
             @Override
             public void dogame(Context appcontext, GameInfo gameInfo) {
-                if (currentContext instanceof OpenGameContext) {
-                    context = (OpenGameContext) currentContext;
-                }
-                // The loading page and its image are shown only when the context sets
-                // showLoadingPage.
-                if (context != null && context.showLoadingPage) {
+                // The loading page and its image are shown only when the current OpenGameContext
+                // sets showLoadingPage.
+                if (shouldShowLoadingPage()) {
                     super.dogame(appcontext, gameInfo);
                 }
             }
@@ -307,10 +354,7 @@
             @Override
             public void dogame(RecycleImageView imgLoad, int imgResId) {
 
-                if (currentContext instanceof OpenGameContext) {
-                    context = (OpenGameContext) currentContext;
-                }
-                if (context != null && context.showLoadingPage) {
+                if (shouldShowLoadingPage()) {
                     if (imgLoad == null) return;
                     com.yy.game.module.intgame.GameLoadingImageManager.getInstance().loadImage(imgLoad, currentContext.getGameInfo().getGid(), imgResId);
                 }
